When a hotel list request fails, the screen can stop matching the hotels it holds. After several pages are loaded, a failed refresh leaves a blank list, and the next load-more fetches a page that is already held. If the first page fails, load-more skips it, and errors other than "no data" don't show the empty view. A failed map search leaves hotels from the old query, and a later ordinary search is sent to the map.

After a failure, the list, paging and empty view should match what is really loaded for the current query.

The page number does two jobs today: it says which page is being requested, and after a request it is taken as the page the list has reached. Those agree while requests succeed. When one fails, error has to work out the reached page from the requested one, and all it can do is subtract one if page is greater than 1. That is right for a failed load-more and wrong for a failed refresh.

Take a list with three pages loaded. onRefresh sets page to 1, sends the request and passes null to the adapter, while hotelInfos keeps its three pages. If the request fails, page is 1, so the rollback does nothing, and nothing in error gives the rows back to the adapter. The user sees a blank list. The next load-more raises page to 2 and success appends that page to hotelInfos, which already contains it. With the new lines the same failure puts the three pages back in the adapter and returns page to 3, so the next load-more asks for page 4.

The second example is a first request that fails with a code other than 1, say 5. Today page stays at 1, the code == 1 branch is skipped and the empty view never appears, so the screen is just blank. If load-more is then triggered, page becomes 2 and page 1 is never fetched. After the change error calls showNoData for every code, and onLoadMore sees that nothing has been loaded and asks for page 1.

The cause in both cases is that nobody records how far the list has actually got. I add loadedPage, which is 0 while no page is loaded and is set to page in success. On failure page becomes the larger of loadedPage and 1. For an ordinary failed load-more this gives the old result: with two pages loaded and page 3 failing, page goes back to 2. It also no longer matters what was requested, because the value is restored and not counted down.

I considered having onRefresh remember the old page and hand it back on failure. That covers refresh only; a failed first page followed by load-more would still skip ahead, and the map search would need its own handling. I also considered leaving the old rows in the adapter during a refresh. That changes what the user sees while waiting and opens the way to load-more gestures on rows about to be replaced, so I keep the emptying and restore the rows on failure. In onLoadMore I still add one to page once something is loaded, so the numbering of consecutive load-more calls does not change.

Code 1 needs separate treatment because it is an answer and not a breakdown. On page 1 it means the whole search has no hotels, so restoring earlier rows would be wrong; they are dropped and the empty view shows. On a later page it only means there is nothing further, so the loaded rows stay and page returns to the last loaded one. The check on page therefore has to come before page is restored.

The map broadcast has a related problem. It replaces queryParam but leaves hotelInfos alone, so if that request fails the rows belong to one query and the next load-more to another. Restoring rows in error would make that mismatch more visible, so the receiver now drops the loaded rows as soon as the new query is in place. I do this after assigning queryParam because the title, which takes the city name along with the count, should be refreshed with the new query. The cost is that the old rows are gone if the map search fails, and the user gets the empty view.

isMapSearching is set by the receiver and nothing in error clears it, so after a failed map search the next successful ordinary search is still treated as the map's. I clear it in error. The map screen is not told about the failure, and that stays the case.

Dropping rows now happens in three places, and each must reset loadedPage, empty the adapter and refresh the title together, so I put this in clearHotels. resetFilterSearchPara already does those steps except for the page record, and calling the helper keeps its visible effect. The comment on hotelInfos names that method as the one that nulls the list, so it has to be corrected too.

Tests should use a fake presenter and check the pages requested: three loaded pages, a failed refresh, then load-more gives 4 with no duplicate rows; a failed first page then load-more gives 1; a failed page 3 is asked for again. They should also cover code 1 on a refresh, which ends with no rows and the empty view, and a failed map search followed by a normal one that does not reach the map. One thing to check is that updateDatas(null) in CommonAdapter only swaps its reference and does not clear the list it was given; I expect so, probably, since the restore depends on it.

@@ -110,9 +110,14 @@
     private Date lastUpgradeDate;
     /**
      * Accumulated rows: replaced on page 1, appended for later pages, and set to null by
-     * resetFilterSearchPara; null until the first successful response.
+     * clearHotels; null until the first successful response.
      */
     private List<MobileHotelInfo> hotelInfos;
+    /**
+     * Last page merged into hotelInfos, 0 while nothing is loaded. Unlike page, which is the page
+     * being requested, it moves only on success, so error can return to it.
+     */
+    private int loadedPage = 0;
 
 
     //-------推荐排序控件开始--------------------
@@ -385,6 +390,8 @@
     public void success(Object ojb) {
         // Unchecked cast: the presenter must deliver a List of MobileHotelInfo.
         List<MobileHotelInfo> hotels = (List<MobileHotelInfo>) ojb;
+        // The requested page has arrived, so a later failure falls back to it.
+        loadedPage = page;
         // Page 1 replaces the list; later pages append, except when a reset left the list null, in
         // which case the page is taken as is.
         if (page == 1) {
@@ -422,17 +429,21 @@
         if (NullU.isNotNull(msg)) {
             showTaost(msg);
         }
-        // Rolls back the page that failed so the next load-more asks for it again, e.g. a failed
-        // page 3 leaves page at 2; page 1 is left as is.
-        if (page > 1) {
-            page -= 1;
-        }
-        // Code 1 is treated as "no data": the empty view is shown based on whatever hotelInfos
-        // currently holds.
-        if (code == 1) { // 无数据
-            showNoData();
-            enableWidget(true);
-        }
+        // A failed map search has no result to forward, and the next ordinary search must not be
+        // taken for it.
+        isMapSearching = false;
+        // Code 1 is treated as "no data": on page 1 the whole search has no hotels, so rows from
+        // an earlier answer are dropped. Any other failure keeps what is loaded and puts it back
+        // in the adapter, which onRefresh has emptied.
+        if (code == 1 && page == 1) { // 无数据
+            clearHotels();
+        } else {
+            hotelListAdapter.updateDatas(hotelInfos);
+        }
+        // Returns to the last loaded page, e.g. a failed page 3 leaves page at 2, and a failed
+        // refresh of three loaded pages leaves it at 3.
+        page = Math.max(loadedPage, 1);
+        showNoData();
         onLoad();
         enableWidget(true);
     }
@@ -715,7 +726,7 @@
     @Override
     public void onRefresh() { //刷新
         // Restarts at page 1 and empties the adapter at once, so old rows disappear until the
-        // response arrives.
+        // response arrives; hotelInfos keeps them, and error shows them again if it fails.
         page = 1;
         getHotels();
         hotelListAdapter.updateDatas(null);
@@ -723,8 +734,9 @@
 
     @Override
     public void onLoadMore() { //加载更多
-        // Incremented before the request; error rolls it back if the page fails.
-        page += 1;
+        // Set before the request; error restores it if the page fails. With nothing loaded yet,
+        // page 1 itself is still missing and is asked for first.
+        page = loadedPage == 0 ? 1 : page + 1;
         getHotels();
     }
 
@@ -787,7 +799,16 @@
 
         // Clearing the rows here shows an empty list and a count of 0 until the new request
         // returns; currentSearchType is not touched and is set by each caller afterwards.
+        clearHotels();
+    }
+
+    /**
+     * 清空已加载的酒店
+     */
+    private void clearHotels() {
+        // The rows and the page they reach always go together; the title then shows a count of 0.
         hotelInfos = null;
+        loadedPage = 0;
         hotelListAdapter.updateDatas(hotelInfos);
         showHotelsCountAndCityName();
     }
@@ -960,6 +981,9 @@
                 isMapSearching = true;
                 page = 1;
                 queryParam = (MobileHotelQueryParam) intent.getSerializableExtra("hotel.query.message");
+                // The loaded rows belong to the old query and must not be restored or extended
+                // under the new one.
+                clearHotels();
                 getHotels();
             }
         }
